When the splash hands off to the game's main activity, it builds a fresh intent carrying only the "from" extra, so any deep-link data or extras delivered with the launch (notifications, invite links, campaign parameters) are lost before the game sees them. Hosts should be able to opt in to having that launch data passed through, without changing today's behaviour for apps that don't enable it.

Right now `launchMainActivity` resolves the target class, creates `new Intent(SplashActivity.this, clazz)`, puts one extra named "from" holding the splash's canonical name, starts it and finishes. Nothing from `getIntent()` reaches the new activity. The splash is the launcher entry point, so the intent that started it is where a deep-link URI or notification payload arrives. Because the splash finishes right after starting the game activity, that payload is gone for good. The game has no way to recover it short of replacing the splash entirely.

The file's configuration style is static settings with `@KeepIt` setters that hosts call before the activity is created, the way one application sets `setMainActivityClassName`. So the natural fit is one more static boolean, `forwardLaunchIntent`, defaulting to false, with a matching `setForwardLaunchIntent` setter. Defaulting to false matters: existing hosts keep receiving exactly one extra, and a game that never expected foreign extras isn't surprised. I considered always forwarding, but that quietly changes what every current main activity receives. I also considered forwarding through the YSDK path, but that only exists when the YSDK class is present and isn't about the game activity at all.

When the flag is on, I copy the source intent's data URI and its extras onto the new intent before putting "from". The order is deliberate. "from" keeps its documented value even if the incoming intent happens to carry its own "from" key, so a target activity that checks it continues to work. `Intent.putExtras(Bundle)` dereferences its argument, so I only call it when `getExtras()` returns non-null. `setData` with a null URI is harmless, but I skip it for symmetry. The new code stays inside the existing try block, so any failure still prints and finishes the splash as before. The component and flags of the source intent are not copied, because the explicit target class must win.

One limitation: `getIntent()` is the intent the splash was created with. `onNewIntent` only forwards later intents to YSDK and does not call `setIntent`, so a second intent arriving during the fade is not what gets forwarded. That matches the splash's short life and I leave it alone. A test should launch the splash with a data URI and an extra, enable the option, and assert that the started intent carries both plus "from" equal to the splash's canonical name. A second test should confirm that with the option off only "from" is present.

For example, suppose the splash is started with data "game://level/3" and extra invite="abc". Under the present lines, the main activity gets just from="com.galsavan.android.fusion.options.SplashActivity". With `setForwardLaunchIntent(true)`, it gets data "game://level/3", invite="abc" and the same from value. If the incoming intent carried from="push", the target still sees the canonical splash name.

@@ -33,6 +33,13 @@
      * and when animations are off.
      */
     private static boolean startActivity = true;
+    /**
+     * When true, the data URI and extras of the intent that started the splash are copied onto
+     * the intent that starts the main activity. The "from" extra is still set afterwards and so
+     * always holds the splash class name.
+     */
+    @KeepIt
+    private static boolean forwardLaunchIntent = false;
 
     @KeepIt
     private static long mAnimationDurationMillis = 2500L;
@@ -71,6 +78,11 @@
     @KeepIt
     public static void setStartActivity(boolean startActivity) {
         SplashActivity.startActivity = startActivity;
+    }
+
+    @KeepIt
+    public static void setForwardLaunchIntent(boolean forward) {
+        forwardLaunchIntent = forward;
     }
 
 
@@ -181,7 +193,21 @@
             // printed, and the splash finishes rather than stay open.
             Class<?> clazz = Class.forName(!TextUtils.isEmpty(mainActivityClassName) ? mainActivityClassName : "{FUSION_GAME_ACTIVITY}");
             Intent intent = new Intent(SplashActivity.this, clazz);
-            // The target activity receives the splash class's canonical name under the from extra.
+            // When enabled, the launch data and extras that reached the splash are passed on so
+            // deep links and notification payloads are not lost with the finished splash.
+            if (forwardLaunchIntent) {
+                Intent source = getIntent();
+                if (source != null) {
+                    if (source.getData() != null) {
+                        intent.setData(source.getData());
+                    }
+                    if (source.getExtras() != null) {
+                        intent.putExtras(source.getExtras());
+                    }
+                }
+            }
+            // The target activity receives the splash class's canonical name under the from extra;
+            // it is set last so a forwarded extra of the same name never replaces it.
             intent.putExtra("from", SplashActivity.class.getCanonicalName());
             startActivity(intent);
             // Finishing right after startActivity takes the splash off the back stack.
